When a workout runs for an hour or longer, the timer screen shows the remaining time as total minutes and seconds, so one hour, one minute and forty seconds reads as 61:40. That is awkward to read on a long session. The countdown should show hours, minutes and seconds, such as 1:01:40, once an hour or more remains. Under an hour the familiar mm:ss display should stay exactly as it is today.

Each tick, `onTick` builds the display string inline. It converts `millisUntilFinished` to total minutes, works out the seconds left over after those minutes, and passes both to the "%02d:%02d" pattern. The comment there already says that 3700000 ms gives 61 and 40. Nothing caps the minutes field, so any workout longer than an hour shows a minute count above 59. The workout timer fragment starts this countdown with its own `workoutDuration` and a 1000 ms interval, so the length is whatever the workout asks for. Long sessions are therefore a real case, not a theoretical one.

I plan to take the formatting out of `onTick` and put it in a small static helper, `formatRemaining`, that is package-private. Two things argue for this. It is a pure function of a long, so a test can call it directly without a fragment or a running CountDownTimer. It also keeps `onTick` down to what it should do: format, then write to `timeTextView`, with the existing missing-view branch left alone.

An alternative is to keep one pattern and always show hours, which would give 0:02:05. That changes every short workout, and most workouts are probably short, so I keep hours out of the display below the hour. Another option is to pad hours to two digits, but "%d" for hours reads naturally and still grows correctly past nine. The shorter branch makes exactly the same call as today, with the same argument count, pattern and message string. The display under an hour is therefore unchanged character for character. The hours branch uses the same call with three arguments and the "%d:%02d:%02d" pattern.

The arithmetic stays in TimeUnit, as the current code does. Hours come from `toHours`. Seconds are computed exactly as before, as total seconds minus the seconds in the total minutes. Minutes for the long form are total minutes minus `HOURS.toMinutes(hours)`. Here are the examples from the existing comment. For 125000 ms, hours is 0, total minutes is 2 and seconds is 5, so both before and after the display is 02:05. For 3700000 ms, the current code shows 61:40. The new code finds hours 1, total minutes 61, seconds 40 and leftover minutes 1, so it shows 1:01:40.

The boundaries are where a test is worth having. At exactly 3600000 ms the new output is 1:00:00, where it used to be 60:00. At 3599999 ms, total minutes is 59 and seconds is 3599 minus 3540, which is 59, so the display stays 59:59. A test should pin down 125000 ms giving 02:05, 3599999 ms giving 59:59, 3600000 ms giving 1:00:00 and 3700000 ms giving 1:01:40. If possible, it should also check a multi-hour value such as 36000000 ms giving 10:00:00. It should cover 0 ms giving 00:00 as well, although CountDownTimer probably never ticks at zero.

Several things do not change. `onFinish`, the constructor signature and the public `fragment` field are all left as they are, so the fragment's `new WorkoutTimerCountdown(this, workoutDuration, 1000L)` compiles and behaves the same apart from the longer display. The tick comment moves to the helper and is reworded to describe both forms. The class header comment currently promises "minutes and seconds" only, so I will update it to mention the hours form too.

@@ -1,7 +1,8 @@
 /*
  * A countdown for the workout timer screen. Each tick writes the remaining time to the fragment's
- * timer text as minutes and seconds. On finish it navigates from the fragment's view with a
- * WorkoutTimerToDrillAction built from the fragment's drill and workoutType.
+ * timer text as minutes and seconds, or as hours, minutes and seconds once an hour or more
+ * remains. On finish it navigates from the fragment's view with a WorkoutTimerToDrillAction built
+ * from the fragment's drill and workoutType.
  */
 package app.workout.nav;
 
@@ -23,6 +24,22 @@
         this.fragment = workoutTimerFragment;
     }
 
+    /*
+     * Below one hour the remaining time goes to the %02d:%02d pattern as total minutes and leftover
+     * seconds, so 125000 ms gives 02:05. From one hour up it goes to %d:%02d:%02d as hours,
+     * leftover minutes and leftover seconds, so 3700000 ms gives 1:01:40 rather than 61:40.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return q.d.b.a.a.y(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3, "%d:%02d:%02d", "java.lang.String.format(format, *args)");
+        }
+        return q.d.b.a.a.y(new Object[]{Long.valueOf(totalMinutes), Long.valueOf(seconds)}, 2, "%02d:%02d", "java.lang.String.format(format, *args)");
+    }
+
     @Override
     public void onFinish() {
         Drill drill = this.fragment.drill;
@@ -42,10 +59,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Minutes are total minutes and seconds are what is left over, and both go to the
-        // %02d:%02d pattern. So 125000 ms gives 2 and 5, for 02:05, and 3700000 ms gives 61 and
-        // 40.
-        String time = q.d.b.a.a.y(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 2, "%02d:%02d", "java.lang.String.format(format, *args)");
+        String time = formatRemaining(millisUntilFinished);
         TextView timeTextView = this.fragment.timeTextView;
         if (timeTextView != null) {
             timeTextView.setText(time);
